The limit picker for quick withdraw does more work than it needs on every interaction. Opening it walks the whole list of per-time limits even though only four can be offered. Each tap visits every option to move one mark, and confirming searches the options again for the marked one. Opening, tapping and confirming should each touch only the options that matter, because all of this runs on the main thread while the user waits. The options, their texts and the submitted limit stay the same. If a limit value is repeated, only its first occurrence needs to start marked.

The picker has one piece of state that matters, which is the option currently selected. Today that state exists only as an `isSelected` flag on each `AmountLimitItem`, so any code that needs to know the selected option has to search for it. The tap listener does this by running `forEachIndexed` over `testAdapter.data`, and the confirm callback does it with `firstOrNull`. Neither of them remembers what the previous step already established.

Opening the popup has a related weakness. The loop runs over all of `withdrawValuationPerTimeLimitArray.indices` and tests `i < 4` inside the body, so every entry past the fourth costs an iteration that adds nothing. For each entry it keeps, the loop also indexes the array three times: for the title, for the value and for the comparison with `nowAmountLimit`.

I want to be honest about the scale. The picker never has more than four options, so a tap visits four rows at most, and the surplus iterations on opening are cheap comparisons. The gain is small in absolute terms. It is still worth having, because this is the interactive path of the popup and it runs on the main thread. The code also becomes easier to follow once the selected index is known instead of being rediscovered each time.

The fix is to keep the index of the selected option next to the options themselves. I plan a small private class, `AmountLimitSelection`, that holds the item list and a mutable `position`, with -1 meaning that nothing is selected. Its `selected` property returns the item at that position, or null. The listener and the confirm callback both use that object, so neither has to scan the list. The `isSelected` flag stays on the item, because the adapter probably reads it to draw a row, and `AmountLimitItem` is also the item type of `WithdrawAmountLimitFilterAdapter` and of the row's data binding.

A simpler option would be an integer field on the activity beside `nowAmountLimit`. I reject it because the confirm callback can run well after the popup is gone: the popup is dismissed as soon as the auth-info request starts. If a second picker were opened in the meantime, a shared field would hold the second picker's index when the first one's confirmation arrives. An object created for each popup and captured by its callbacks has no such problem, and it matches the way the callbacks capture `itemAdapter` today.

Take the limits "100", "500", "1000", "2000", "5000" and "10000", with `nowAmountLimit` equal to "500". Under the present lines, opening runs six iterations and builds four items, with index 1 selected. A tap on index 2 then visits all four rows, clears index 1, sets index 2 and calls `notifyItemChanged` for each of those two. Under the new lines, opening iterates over four limits only and builds the same four items. The same tap goes straight to index 1 and index 2, with the same two notifications. Confirming yields "1000" in both versions, but the present code visits three items to find it, while the new code reads it by index.

The order of the notifications can differ. Today the rows are notified in index order, so a tap on index 0 while index 1 is selected notifies 0 and then 1. The new listener always clears the old row first, so it notifies 1 and then 0. Both calls are single-row changes made within the same click handler, so I expect the user to see no difference.

Repeated values are the one place where behaviour changes. With the limits "500", "500" and "1000" and a current limit of "500", the present comparison marks both of the first two rows when the popup opens. A single index cannot describe two marked rows, so only the first match starts marked in the new version. That also suits a list whose listener is described as single-select. The submitted value is "500" either way, so the request does not change.

The case without a match has to keep working too. If `nowAmountLimit` is not among the four options, `indexOfFirst` returns -1, `selected` is null and no row is marked. The first tap then has nothing to clear and only marks the tapped row. If the user confirms without tapping, the existing null check leaves `nowAmountLimit` alone, as it does now. The same holds when quick info has not loaded and the list is empty.

Tapping the row that is already selected must still change nothing. The listener therefore returns early when the tapped position equals the remembered one. I keep `ViewDoubleClickCheck.onClick(view)` as the first operand of that condition, so it is still called for every tap, as it is today.

`setAdapterClickView` currently takes a vararg of adapters, with an empty check and an outer loop, but the popup passes it exactly one. Since the function is private, I can give it one adapter and the matching selection, which removes a level of nesting. Some comments have to follow: the description of that function, the remark on which option starts selected, and the remark that the callbacks keep `itemAdapter`, because they now keep `selection` for that purpose.

A test should pin down the visible results and not the number of visits. It should check that six limits give four options, that the current limit starts marked, and that a tap moves the mark with exactly one notification for each of the two affected rows. It should also cover a tap on the marked row, a current limit outside the options, and a repeated limit where only the first occurrence is marked. Finally, confirming after the popup has been dismissed should still submit the tapped value.

@@ -58,6 +58,15 @@
     )
 
     /**
+     * The options of one popup and the index of the selected one, or -1 when none is selected.
+     * Each popup has its own, so a tap or a confirm reaches the selected option directly.
+     */
+    private class AmountLimitSelection(val items: List<AmountLimitItem>, var position: Int) {
+        val selected: AmountLimitItem?
+            get() = items.getOrNull(position)
+    }
+
+    /**
      * Set only when the auth dialog's confirm callback runs, so the success observer can stop its
      * loading, dismiss it or show auth errors in it.
      */
@@ -73,33 +82,26 @@
      */
     private var nowAmountLimit: String = "0"
     /**
-     * Makes each given adapter single-select. For example, if item 0 is selected and the user taps
+     * Makes the given adapter single-select. For example, if item 0 is selected and the user taps
      * item 2, item 2 is set and item 0 is cleared, with one notifyItemChanged for each. Tapping
      * the item that is already selected changes nothing.
      */
-    private fun setAdapterClickView(vararg testAdapters: WithdrawAmountLimitFilterAdapter) {
-        if (testAdapters.isEmpty()) {
-            return
-        }
-        for (testAdapter in testAdapters) {
-
-            testAdapter.setOnItemClickListener { adapter, view, position ->
-                if (!ViewDoubleClickCheck.onClick(view)) {
-                    return@setOnItemClickListener
-                }
-                testAdapter.data.forEachIndexed { index, any ->
-                    val item = any as AmountLimitItem
-                    if (index == position) {
-                        if (!item.isSelected) {
-                            item.isSelected = true
-                            testAdapter.notifyItemChanged(index)
-                        }
-                    } else if (item.isSelected) {
-                        // isSelected is known to be true here, so this clears it.
-                        item.isSelected = !item.isSelected
-                        testAdapter.notifyItemChanged(index)
-                    }
-                }
+    private fun setAdapterClickView(
+        itemAdapter: WithdrawAmountLimitFilterAdapter,
+        selection: AmountLimitSelection
+    ) {
+        itemAdapter.setOnItemClickListener { _, view, position ->
+            if (!ViewDoubleClickCheck.onClick(view) || position == selection.position) {
+                return@setOnItemClickListener
+            }
+            selection.selected?.let {
+                it.isSelected = false
+                itemAdapter.notifyItemChanged(selection.position)
+            }
+            selection.position = position
+            selection.selected?.let {
+                it.isSelected = true
+                itemAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -122,23 +124,17 @@
         val itemAdapter = WithdrawAmountLimitFilterAdapter()
         val items = ArrayList<AmountLimitItem>()
         quickInfo?.run {
-            for (i in withdrawValuationPerTimeLimitArray.indices) {
-                // Only the first four limits become options. For example, with six limits in the
-                // array, indices 0 to 3 are listed.
-                if (i < 4) {
-                    items.add(
-                        AmountLimitItem(
-                            "${withdrawValuationPerTimeLimitArray[i].amountFormat()} USDT",
-                            withdrawValuationPerTimeLimitArray[i],
-                            withdrawValuationPerTimeLimitArray[i] == nowAmountLimit
-                        )
-                    )
-                }
-            }
-        }
-        // An option starts selected when its raw value equals nowAmountLimit as a string.
+            // Only the first four limits become options. For example, with six limits in the
+            // array, indices 0 to 3 are listed.
+            for (limit in withdrawValuationPerTimeLimitArray.take(4)) {
+                items.add(AmountLimitItem("${limit.amountFormat()} USDT", limit, false))
+            }
+        }
+        // The first option whose raw value equals nowAmountLimit as a string starts selected.
+        val selection = AmountLimitSelection(items, items.indexOfFirst { it.value == nowAmountLimit })
+        selection.selected?.isSelected = true
         itemAdapter.setNewData(items)
-        setAdapterClickView(itemAdapter)
+        setAdapterClickView(itemAdapter, selection)
         val popView = object : BottomPopupView(this@WithdrawEditUrlActivity) {
             override fun getImplLayoutId(): Int {
                 return R.layout.pop_withdraw_url_quick
@@ -191,11 +187,8 @@
                                 this@WithdrawEditUrlActivity,
                                 authInfo
                             ) { dialog, authCode ->
-                                // the first selected limit replaces the current one
-                                val selected = itemAdapter.data.firstOrNull {
-                                    val item = it as AmountLimitItem
-                                    item.isSelected
-                                } as AmountLimitItem?
+                                // the selected limit replaces the current one
+                                val selected = selection.selected
                                 if (selected != null) {
                                     // If no option is selected, the previous nowAmountLimit is
                                     // sent unchanged.
@@ -208,7 +201,7 @@
                             }
                         }
                         // The popup closes as soon as the auth-info request starts. The callbacks
-                        // keep itemAdapter, so the selection is still read after the popup is
+                        // keep selection, so the chosen option is still read after the popup is
                         // gone.
                         dismiss()
                     }
